The search-to-records walk is checked over only one time range. If the search screen ignored the range it was opened with and fell back to a fixed start, that one case could still pass whenever the fixed start happened to equal the test's value. The suite should also prove that a second, different range picked for the team search reaches the member's record screen unchanged, and that the member's records still load there. The data seeding that both cases need should be shared rather than repeated, so the two walks stay in step.

The file's header describes a single Robolectric test that seeds member 70 with a summary and a work record, answers the project's first note, opens the team search through ARouterUtils, clicks the first member row and opens the resulting intent as NoteHistoryDetailActivity. The point of the walk, as the header puts it, is that the chosen time range and the member follow from one screen to the next. But with one test there is one range, and one range cannot tell a value that was passed through from a value that merely matches.

That is the gap. Suppose the search screen defaulted its start to the beginning of the current month, or to some constant, and ignored the start it was given. A single case could pass by coincidence. A second case whose start differs cannot. So the small feature I want is a second walk over its own range, with the same start_time check and the same check that the detail screen lists rows and names the member.

The seeding is the first thing in the way. Today the test body builds a SearchNoteTimeDetailInfo and a NoteHistoryDetail inline, puts both on the server, and then answers getFirstNote. Copying seventeen lines into a second test would let the two drift apart: if someone later changes the seeded member's name, one test would check "张三" against data that no longer holds it. I pull that block into a private seedMemberWithRecord helper placed after tearDown, keeping its values and its comment about the first record as they are, and the existing test calls it where the block used to be. Nothing the existing test asserts changes; it only gets its data from the helper. The helper declares throws Exception, like the test methods, so whatever put and answer declare is carried through.

I considered going further and extracting the open-search-and-click flow as well, so both tests would call one method with start and end. That would remove more duplication, but it would rearrange most of the existing test's body and bury the assertions that say what the walk means. The second test is short enough that spelling out the flow again is clearer, and it keeps the existing test readable exactly as it was. The seeding is the part whose drift would cause false results, so that is the part I share.

The choice of the new range needs care. The server stand-in does not page, and nothing guarantees it ignores dates, so I pick a range that still covers the seeded data. The record is dated 20240302 and the first note 20240301. I take 1706745600000L as start, which is 2024-02-01 00:00 UTC, and 1714435200000L as end, which is 2024-04-30 00:00 UTC. Both seeded dates fall inside it in any time zone near UTC, so the member list and the record list should fill just as before, and both the start and the end differ from the single range the existing test uses. If a date filter existed on the server side, a January range would leave the detail list empty and fail for the wrong reason; this range avoids that.

With the present lines there is no case that opens the search with "1706745600000" as start, so a search screen that dropped its start_time would go unnoticed as long as its fallback matched the one range tested. With the new test, ARouterUtils.startGroupNoteSearchActivity receives "1706745600000" and "1714435200000", the first row is clicked, and the started intent must carry "1706745600000" as its start_time extra; any fallback value fails the assertEquals. The detail screen opened from that intent must then show at least one row and a tv_name starting with "张三".

The new test mirrors the existing one's comments where they explain a step: the note that later pages repeat the member so only the first row counts, and the note that layout must run before row 0 is clicked, since findViewHolderForAdapterPosition returns nothing otherwise. I drop the request-log assertion from the second test; the existing test already pins the path prefix, and repeating it adds nothing about the range. I also leave the end value unchecked on the detail intent, because the existing contract documented in the test is only about start_time and I should not invent an extra name for the end.

setUp starts a fresh server through NoteTestSupport.start for each test and tearDown calls TestServer.settle, so the second test gets its own seeded server rather than inheriting the first test's state, and the order the two run in does not matter. NoteTestSupport.started presumably returns the most recent intent, so each test reads its own intents in sequence just as the existing one does.

The header comment now says one test; that becomes false, so I rewrite it to say two tests walk the same path, each over its own range, and that only the first also follows the range into the request log. Nothing else in the file needs to change: no new imports, since the new test uses only classes already imported, and no names other files could rely on are touched.

What the pair pins down together is that start_time is a pass-through of the caller's value rather than something the search screen computes, that the same seeded member is reachable over either range, and that the seeding both rely on lives in one place.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test walks from the team note statistics search to one member's record history.
- * The server is seeded with a member summary and a work record for cstId 70 and with the project's
- * first note. The search screen is then opened from the intent ARouter records, a member row is
- * clicked, and the resulting intent is opened as the detail screen. The checks follow the chosen
- * time range and the member from one screen to the next and into the request log.
+ * Two Robolectric tests walk from the team note statistics search to one member's record history,
+ * each over its own time range. The server is seeded with a member summary and a work record for
+ * cstId 70 and with the project's first note. The search screen is then opened from the intent
+ * ARouter records, a member row is clicked, and the resulting intent is opened as the detail
+ * screen. The checks follow the chosen time range and the member from one screen to the next; the
+ * first test also follows them into the request log.
  */
 package com.pelvavia.labour.ui.note;
 
@@ -44,9 +45,8 @@
         TestServer.settle();
     }
 
-    /** The team's note statistics list members; a member row opens his records over the same range. */
-    @Test
-    public void memberRowOpensHisRecords() throws Exception {
+    /** Seeds member 70's summary and one work record, and answers the project's first note. */
+    private void seedMemberWithRecord() throws Exception {
         SearchNoteTimeDetailInfo member = new SearchNoteTimeDetailInfo();
         member.setCstId(70);
         member.setName("张三");
@@ -64,6 +64,12 @@
 
         // The project's first record; the list is searched once it is known.
         server.answer("getFirstNote", "{\"first\":{\"id\":5,\"rcdWkDt\":\"20240301\"}}");
+    }
+
+    /** The team's note statistics list members; a member row opens his records over the same range. */
+    @Test
+    public void memberRowOpensHisRecords() throws Exception {
+        seedMemberWithRecord();
         // Both ends of the range are passed as strings; start must come back unchanged as the
         // detail's start_time extra.
         String start = String.valueOf(1709251200000L);
@@ -89,4 +95,32 @@
         // Only the path prefix is matched, leaving the query open.
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /api/project-manhours/project/time/list/user/11")));
     }
+
+    /** A different range picked for the search reaches the member's records unchanged too. */
+    @Test
+    public void widerRangeFollowsMemberToHisRecords() throws Exception {
+        seedMemberWithRecord();
+
+        // February to April: it still covers the seeded record of 20240302, but its start differs
+        // from the March range above, so a start fixed by the search screen would fail here.
+        String start = String.valueOf(1706745600000L);
+        String end = String.valueOf(1714435200000L);
+        ARouterUtils.startGroupNoteSearchActivity(NoteTestSupport.project(), start, end);
+        GroupNoteSearchActivity search = NoteTestSupport.open(GroupNoteSearchActivity.class, NoteTestSupport.started());
+        RecyclerView list = search.findViewById(R.id.recyclerview);
+        // The stand-in server does not page, so later pages repeat the member: only the first row counts.
+        assertTrue(TestServer.await(() -> list.getAdapter().getItemCount() >= 1));
+        // Lays the screen out so view holders exist before row 0 is clicked.
+        NoteTestSupport.layout(search);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = NoteTestSupport.started();
+        assertEquals(NoteHistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(start, detail.getStringExtra("start_time"));
+
+        NoteHistoryDetailActivity records = NoteTestSupport.open(NoteHistoryDetailActivity.class, detail);
+        RecyclerView rows = records.findViewById(R.id.recyclerview);
+        assertTrue(TestServer.await(() -> rows.getAdapter().getItemCount() >= 1));
+        assertTrue(((TextView) records.findViewById(R.id.tv_name)).getText().toString().startsWith("张三"));
+    }
 }
